When a protected copy is recovered while the screen is busy or no assessment is pending, the state reports that a planning submission exists but holds none of its values. Let a caller choose to keep those values in that situation, with existing callers unaffected.

After a recovery, the update computes `replayingAssessment` as `!current.isBusy && current.hasPending("assessment")`. `hasPlanningSubmission` depends only on whether `received.primarySubmission` is non-null, but `planningSubmission`, `planningReference` and `planningReceipt` each go through `takeIf { replayingAssessment }`. Outside a replay the state can therefore say that a planning submission exists while all three values are null. A caller that only wants to show the submission the copy contained has nothing to show, although recovery has already read it.

Nulling the values is documented as deliberate, so I keep it as the default and add a constructor parameter, `keepPlanningValues`, which is false unless set. I could instead relax `replayingAssessment` itself, but the same flag decides whether `assessmentState` is replaced with a new `AssessmentProgress`. Loosening it would overwrite progress while something is busy, which is a much larger effect than keeping three values. A separate `keepPlanning` value, true when either the option or the replay condition holds, leaves that decision alone.

Take a copy with a non-null submission, recovered while `isBusy` is true. Today `hasPlanningSubmission` is true and `planningSubmission` is null, and that stays so with the default. With `keepPlanningValues = true`, `planningSubmission`, `planningReference` and `planningReceipt` carry the received values, while `assessmentState` still keeps the current progress. When `isBusy` is false and an assessment is pending, `keepPlanning` is true either way, so the option makes no difference. If the copy has no primary submission, `planningSubmission` is null even with the option on, and `hasPlanningSubmission` is false.

The parameter goes last with a default, so existing constructor calls still compile. The comments saying that planning values are kept only during a replay need to mention the option too. Tests should pin the busy case with the option off and on, including that `assessmentState` is unchanged in both, and the case where nothing is busy and no assessment is pending. Screens that treat a non-null `planningSubmission` as a sign of a replay probably need checking before a caller turns this on.

@@ -2,8 +2,8 @@
  * Recovers a protected assessment copy from the vault and merges it into uiState at the next
  * schema version. The recovery step runs on Dispatchers.IO; afterwards the copy is marked pending
  * in retryReference and cooldownGate decides, per planId, whether state may change. Planning
- * fields are kept only when an assessment is pending and nothing is busy, and the outer finally
- * clears isRecoveringCopy on every exit.
+ * fields are kept only when an assessment is pending and nothing is busy, or when the caller sets
+ * keepPlanningValues, and the outer finally clears isRecoveringCopy on every exit.
  */
 package app.survey
 
@@ -19,6 +19,9 @@
     private val planId: Long,
     private val session: AppViewModel,
     private val exportPlan: ExportPlan,
+    // Keeps the recovered planning values even when the assessment is not being replayed. The
+    // current assessment progress is still left alone in that case.
+    private val keepPlanningValues: Boolean = false,
 ) {
     suspend fun run() {
         val currentSession = session
@@ -49,18 +52,19 @@
                     val replayingAssessment =
                         !current.isBusy && current.hasPending("assessment")
                     // hasPlanningSubmission follows the received copy in every case, while the
-                    // planning values themselves are kept only when replaying and set to null
-                    // otherwise.
+                    // planning values themselves are kept only when replaying or when the caller
+                    // asked for them, and set to null otherwise.
+                    val keepPlanning = keepPlanningValues || replayingAssessment
                     current.copy(
                         hasPlanningSubmission = received.primarySubmission != null,
                         planningSubmission = received.primarySubmission.takeIf {
-                            replayingAssessment
+                            keepPlanning
                         },
                         planningReference = received.primaryReference.takeIf {
-                            replayingAssessment
+                            keepPlanning
                         },
                         planningReceipt = received.primaryReceiptNumber.takeIf {
-                            replayingAssessment
+                            keepPlanning
                         },
                         assessmentState = if (replayingAssessment) {
                             AssessmentProgress(
